On newer devices every screen draws its content behind a transparent status bar, but the clock and icons stay in the system's default light colour. Over a light header they are almost unreadable. Let a screen ask for dark status bar icons, and switch back while it is open, without losing the choice when full-screen mode is applied again. Screens that ask for nothing must look as they do today.

On API 21 and later, setFullScreen builds a visibility value from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, writes it to the decor view and makes the status bar colour transparent. Whatever the layout has at its top then sits directly behind the clock and icons. Nothing in that value says what colour those icons should be, so the platform uses its light default. That suits a dark header and fails on a white one. The base class creates this situation, so it is the right place to offer the way out.

A screen could set the light-status-bar flag on the decor view itself, but that would not last. setFullScreen assigns a fresh value rather than adding to the current one, and it is public, so it can run again at any time and wipe the flag. I therefore keep the choice in a field that setFullScreen reads whenever it builds its value. I also considered an abstract or overridable method that each screen answers once. An abstract one would break existing subclasses such as HomeActivity and VodMoreActivity, and an overridable one would not by itself refresh the bar when a header changes colour while the screen is open. A setter covers both the fixed and the changing case.

The setter should not simply call setFullScreen. A video screen may have put its own flags on the decor view, hiding the bar for instance, and a full reassignment would drop them. Instead it reads the current visibility, turns one bit on or off and writes the result back. That is the same on/off treatment of a bit that the translucent-status code gives the window flags.

With the platform's values, setFullScreen writes 0x500 today. For a screen that never calls the setter it still writes 0x500. After a call with true on API 23, the current 0x500 becomes 0x2500, and a later setFullScreen also writes 0x2500. If a screen has added SYSTEM_UI_FLAG_FULLSCREEN, so the current value is 0x504, the call gives 0x2504 and the bar stays hidden. A call with false takes 0x2500 back to 0x500.

The flag only exists from API 23, so both uses are guarded by Build.VERSION_CODES.M. On 21 and 22 the request is remembered but the icons stay light, and below 21 setFullScreen still goes to systemBar and its tinted bar. The platform offers nothing better there, so the comment on the setter should say so. Tests should pin the untouched default, the survival of the choice across a second setFullScreen, the preservation of unrelated flags in both directions, and no visibility write from the setter on API 22. The compile SDK has to be at least 23 for these constants; it probably is, but that still needs checking.

@@ -29,6 +29,12 @@
      * Set only by systemBar, so it stays null on API 21 and later.
      */
     public SystemBarTintManager tintManager;
+
+    /**
+     * The icon colour this screen asked for. Kept here because setFullScreen rewrites all the
+     * visibility flags each time it runs.
+     */
+    private boolean darkStatusBarIcons = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -100,11 +106,34 @@
             View decorView = getWindow().getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             //取消状态栏 需加上下方代码
             getWindow().setStatusBarColor(Color.TRANSPARENT);//设置状态栏背景透明
         } else {
             systemBar();
+        }
+    }
+
+    /**
+     * Asks for dark status bar icons, for screens with a light top, or for the default light ones.
+     * Can be called from initView onwards, as often as needed. Has no visible effect below API 23,
+     * where the icons are always light.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Change only this bit, so flags a screen has set for itself stay in place.
+            View decorView = getWindow().getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            if (dark) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
         }
     }
 
